Every timer in the slot group is one-shot. When an enabled slot reaches either end of its run, the group unregisters it, reports event 108 once and forgets it. A periodic timer, or one that has to run a fixed number of times, must be restarted by hand from the listener, with the right speed and start point. Slots should be able to start over from their beginning a given number of times, or endlessly. Each completion should still be reported as event 108. Stopping or clearing a slot should cancel any restarts it has left, and slots that are never given restarts must behave exactly as they do today.

Today `onValue` walks slots 0 to 33. An entry that is registered but disabled, or not yet at an end, keeps the group pending. An entry that is enabled and `canFire` is stopped through `resetSlot`. After that, if a listener is set, the group puts the slot index in the offset and raises event 108. When nothing stays pending, the group unregisters itself. A slot has no memory beyond its `Slot` entry and timeline. Once reported, it is finished.

The gap shows in how the timers are used. `GameController` arms slots such as 25 and 31 with `setSlot` and `setSlotValue`, and `ItemGroup` and `PlayerScreen` arm 23 and 22 with `setSlotEnabled` and `assignSlot`. Anything that has to tick again must call one of these from the event 108 handler. To do that, the handler must dig the slot index out of the event, read the speed back, and work out whether the start belongs at 0 or at the length. The group already knows all of that when it reports the slot, so it is the natural place to decide on a restart.

The count cannot go into `Slot`, because that type lives elsewhere and other code builds and reads it. I keep a parallel `int[] repeats` in the group, sized from `GameController.slots.length` like the constructor's loop, so every index `addSlot` can fill has a cell. A value of 0 means one-shot, and that is the default for every cell. A positive value is the number of restarts left. `REPEAT_FOREVER`, which is -1, means the slot never runs out. I make that constant public because callers have to pass it by name. `setSlotRepeat` treats any negative count as forever, so a stray negative never leaves a slot half-configured.

The restart itself goes in a private `restartSlot`. When the count is 0 it returns false and does nothing. Otherwise it spends one restart, unless the slot repeats forever, and calls `assignSlot(slot, speed, 0, entry.enabled)` with the timeline's current speed. Reusing `assignSlot` is deliberate. With elapsed 0 it starts a forward slot at 0, and a reverse slot at `entry.length - 0`, which is its own beginning. It sets the speed, registers the timeline and the group, resumes the timeline and pushes the start value. That is exactly the path a caller's `setSlotEnabled(slot, speed, true)` takes today, so a restart is indistinguishable from the fresh start a handler would make by hand. Writing `elapsed`, `resume` and `onValue` a second time would invite the two paths to drift apart. `entry.enabled` is always true at this point, since disabled entries never reach the firing branch, but reading it keeps the call honest.

The hard part is where the restart happens relative to the report. One option is to report first and then restart. A handler that wants to stop a repeating slot would then have to fight a restart that happens after it returns. The handler could also null the slot through `clearSlot` in the middle of the callback, and the entry would need reloading and checking. Restarting before the report avoids both problems. By the time the listener runs, the slot is already going again, so `dropSlot`, `resetSlot` or `clearSlot` from inside the handler simply stop the new run. A successful restart also sets `pending`, so the group keeps polling. If the handler then stops the slot, the next pass finds nothing pending and unregisters the group as before.

This order conflicts with the current `resetSlot` call in `onValue`. I want the public `resetSlot` to cancel restarts. `GameScene` stops slot 2 through it, and `dropSlot`, `faceSlot` and `removeSlot` all stop their slot through it. An outside stop that left restarts behind would let a later plain `setSlotEnabled` come back to life as a repeating timer. So `resetSlot` clears `repeats[slot]` before unregistering. That makes `dropSlot`, `faceSlot`, `clearSlot` and `resetAll` drop restarts without touching any of them, and the comment in `faceSlot` stays true. `onValue` must not lose the count just before spending it, though. There it stops the timeline through `resetEntry(entry.timeline)`, which does the same unregister that `resetSlot` did minus the clearing, and then asks `restartSlot`.

`addSlot` gets one more line. Filling a slot writes `repeats[slot] = 0`, so a new entry in a reused index never inherits the previous owner's restarts. `ScreenSet` fills slots 14 to 23 in one call, and each of them becomes one-shot. This also means a count set on an empty index is harmless, since filling the index wipes it. The documentation says to configure restarts after `addSlot`.

The public surface is small. `setSlotRepeat(slot, count)` sets the number of extra runs. `getSlotRepeats` and `isRepeating` let a handler see what is left; because the count is spent before the report, a handler seeing 0 knows the current run is the last one. `stopRepeat` lets a slot finish its current run and then end normally, which is different from `dropSlot`, which stops it at once. `setSlotRepeating(slot, speed, count)` sets the count and starts the slot enabled, for the common case of arming a periodic timer in one call. `assignSlot` and `setSlotEnabled` deliberately leave the count alone. Otherwise `setSlotRepeating` could not be built from them, and a handler retiming a repeating slot mid-run would silently lose its restarts.

Take an example with a forward slot of length 100 armed with `setSlotRepeating(22, speed, 2)`. Under the present code the slot fires once at elapsed 100 or more, is unregistered, is reported, and the group unregisters on that pass if nothing else is pending. Under the new code the first completion spends one restart, leaving 1, restarts at elapsed 0, reports 108 and keeps the group pending. The second completion leaves 0, restarts, and reports. The third finds 0, so it only unregisters and reports, and the group can stop. That gives three runs and three reports. A reverse slot of the same length restarts at `100 - 0`, which is 100, its own beginning.

Now a slot armed with `REPEAT_FOREVER` whose handler calls `dropSlot` on the second report. `restartSlot` has already started run three. `dropSlot` goes through `resetSlot`, which zeroes the count and unregisters the timeline, and then `applyDisabled` parks the elapsed at an end. On the next pass `isActive` is false for that slot, nothing is pending, and the group unregisters. The same holds for `clearSlot`, whose `removeSlot` also runs through `resetSlot` before nulling the entry.

Slots that never get restarts behave as before. Their count stays 0, `restartSlot` returns false, `pending` is untouched, and `resetEntry` unregisters exactly what `resetSlot` unregistered. Every existing call therefore gets the same result, including `ActorScreen`'s `isActive(0)` and the speed reads in `GameController`. One assumption remains. When a restarted forward slot sits at elapsed 0, `canFire` would see it at an end. That is equally true of any slot a caller arms today with `setSlot`, so the timeline probably moves off the end through the `onValue(start, 1)` push or its own ticking before the next poll. The restart inherits that behaviour rather than changing it. The restarted slot is not re-examined in the same pass either, because the loop has moved past its index.

A test should pin down several things. A count of 2 yields exactly three 108 events and then an unregistered group. `REPEAT_FOREVER` keeps going until `dropSlot`, after which `getSlotRepeats` reads 0. `stopRepeat` in the handler lets the current run finish and report without another restart. A reverse slot restarts at its length. `addSlot` over a repeating index leaves it one-shot. Finally, a plain `setSlotEnabled` slot still reports once and lets the group unregister on that same pass.

@@ -1,8 +1,18 @@
 /**
  * Manages the shared GameController.slots timelines, of which onValue scans 34. The constructor
- * clears them and the listener, and sets ownerType 1.
+ * clears them and the listener, and sets ownerType 1. A slot may be given restarts, so that each
+ * time it is reported it starts over from its beginning until the restarts run out or it is
+ * stopped.
  */
 public final class SlotGroup extends PositionedEntity {
+	/**
+	 * Restart count for a slot that starts over after every run until it is stopped or cleared.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	// Restarts left per slot: 0 for one-shot slots, REPEAT_FOREVER for endless ones.
+	private final int[] repeats = new int[GameController.slots.length];
+
 	public SlotGroup() {
 		GameController.listener = null;
 		setActive(false);
@@ -17,7 +27,9 @@
 		boolean pending = false;
 
 		// Registered slots that are disabled or mid-run keep the group pending. Others are
-		// unregistered and reported as event 108, with the slot index in values[4].
+		// unregistered and reported as event 108, with the slot index in values[4]. A slot with
+		// restarts left is started over before the report, so the listener may still stop it,
+		// and keeps the group pending.
 		for (int slot = 0; slot < 34; slot++) {
 			Slot entry = GameController.slots[slot];
 			if (entry != null && isActive(slot)) {
@@ -26,7 +38,12 @@
 					continue;
 				}
 
-				resetSlot(slot);
+				// Unregister the timeline without dropping the restarts that restartSlot spends.
+				resetEntry(entry.timeline);
+				if (restartSlot(slot)) {
+					pending = true;
+				}
+
 				if (GameController.listener != null) {
 					setOffsetX(slot);
 					GameController.listener.onEvent(108, true, this);
@@ -47,6 +64,8 @@
 
 		for (int slot = first; slot <= last; slot++) {
 			GameController.slots[slot] = createEntry(state);
+			// A freshly filled slot is one-shot, whatever the index held before.
+			repeats[slot] = 0;
 		}
 	}
 
@@ -70,7 +89,54 @@
 		GameController.listener = handler;
 	}
 
+	/**
+	 * Sets how many more times the slot starts over after a run ends. 0 makes it one-shot and
+	 * any negative count means REPEAT_FOREVER. Set it after addSlot, since filling a slot makes
+	 * it one-shot again; stopping the slot through resetSlot, dropSlot, faceSlot or clearSlot
+	 * drops the restarts.
+	 */
+	public final void setSlotRepeat(int slot, int count) {
+		if (count < 0) {
+			count = REPEAT_FOREVER;
+		}
+
+		repeats[slot] = count;
+	}
+
+	/**
+	 * Restarts left on the slot. Each restart is spent before its run is reported, so a listener
+	 * reading 0 while handling event 108 sees the last run.
+	 */
+	public final int getSlotRepeats(int slot) {
+		return repeats[slot];
+	}
+
+	public final boolean isRepeating(int slot) {
+		return repeats[slot] != 0;
+	}
+
+	/**
+	 * Lets the current run finish and be reported as usual, without starting over.
+	 */
+	public final void stopRepeat(int slot) {
+		repeats[slot] = 0;
+	}
+
+	/**
+	 * Starts the slot enabled at the given speed and lets it start over count more times, or
+	 * without end for REPEAT_FOREVER.
+	 */
+	public final void setSlotRepeating(int slot, int speed, int count) {
+		setSlotRepeat(slot, count);
+		setSlotEnabled(slot, speed, true);
+	}
+
+	/**
+	 * Stops the slot's timeline and drops any restarts left on it, so a stopped slot is one-shot
+	 * the next time it is assigned.
+	 */
 	public final void resetSlot(int slot) {
+		repeats[slot] = 0;
 		resetEntry(GameController.slots[slot].timeline);
 	}
 
@@ -219,6 +285,27 @@
 		timeline.unregister();
 	}
 
+	/**
+	 * Starts a finished slot over in its own direction if it has restarts left, spending one
+	 * unless it repeats forever. Returns whether the slot runs again.
+	 */
+	private boolean restartSlot(int slot) {
+		int remaining = repeats[slot];
+		if (remaining == 0) {
+			return false;
+		}
+
+		if (remaining > 0) {
+			repeats[slot] = remaining - 1;
+		}
+
+		Slot entry = GameController.slots[slot];
+		// Elapsed 0 makes assignSlot start forward slots at 0 and reverse slots at length,
+		// the same start a caller's setSlotEnabled gives.
+		assignSlot(slot, entry.timeline.getSpeed(), 0, entry.enabled);
+		return true;
+	}
+
 	private boolean canFire(int slot) {
 		Slot entry = GameController.slots[slot];
 		ObserverList timeline = entry.timeline;
